A background task takes a serial queue name when it is created, but the name is ignored. Two tasks given the same name can overlap or finish in either order, so work that must happen in sequence cannot rely on it. Tasks sharing a non-empty name should run one at a time, in the order they were queued, each delay counting from the task's turn. A failed or cancelled task must not block those behind it, and a task cancelled before it begins must never run. Tasks with an empty or null name keep running side by side.

The Task constructor accepts three arguments and stores two. The third, serial, is dropped, and its own comment says so: not used, because every caller passes "". The static execute hands each task straight to EXECUTOR with its delay, whatever serial holds. The parameter therefore offers sequencing that the class does not deliver, and anyone who passes a real name gets parallel execution without any sign of it.

Take tasks A and B, both with delay 0 and serial "x", queued in that order. Today both go to the scheduled pool at once, and the pool is sized at twice the processor count, so at least two threads can pick them up. B may start while A is halfway through, and may end first. With the new code, A adds "x" to BUSY_SERIALS and is scheduled. B finds "x" already there, so it only joins TASKS. When A ends, finished calls startNext("x"), which schedules B.

The callers I know of all pass "" as the serial, and that has to keep meaning no queue. The constructor turns "" into null, and null skips the queue logic: execute schedules the task immediately, and startNext returns at once. Two tasks with serial "" and delay 0 are both handed over straight away, as they are now. A null serial, which the constructor also accepts today, is treated the same way.

I consider two simpler routes. One is a single-threaded executor per name, but that means a thread per name and a decision about when to shut each one down. The other is a lock per name taken inside run, but then waiting tasks occupy pool threads that unrelated work needs, and an intrinsic lock makes no promise about who gets it next. TASKS is already an ordered list of everything unfinished, so finding the first entry with a matching serial gives queue order without new threads. The set is needed only to remember that a queue is occupied.

That set cannot be replaced by looking through TASKS. cancelAll removes a matching task from the list even while it is still running, because an interrupt is only a request. If occupancy were read from the list, a cancelled A that is still winding down would look gone, and a new task on "x" would start beside it. Keeping "x" in BUSY_SERIALS until A really ends avoids that overlap.

Cancellation is where the care goes. A task cancelled while it is only waiting has a null future and holds nothing, so removing it from the list is enough. A task that has been scheduled but has not started holds the queue, and since its run method may never be called, cancelAll must pass the turn on. A running task must not have its turn passed on early; it does that itself through the finally block in run. The running flag separates the last two cases. I start successors after the loop, so that one call cancelling several tasks of a queue does not schedule one that it is about to cancel.

There is a small window to close as well. A pool thread can already be past the future's own cancellation check when cancelAll runs, so run may still be entered for a cancelled task, and today it would go on to execute. On a serial queue that would be an overlap, because the turn has already been passed on. The new started check takes the class lock and looks for the task in TASKS; if cancelAll has removed it, run returns without doing the work. This applies to tasks without a queue too, and it matches what cancelling a task that has not begun is supposed to mean.

A failing task needs no special handling. If A throws from execute, the finally block still calls finished, which removes A and starts B. The delay does need a decision, though. I let it count from the moment the task's turn comes, since that is when it is scheduled. If B has delay 500, it starts no sooner than 500 milliseconds after A ends, and anything queued behind B on "x" waits for B. The constructor comment has to say this.

State stays under the existing class lock. execute, cancelAll, started and finished are all synchronized, and schedule and startNext are called only from those. A task that queues another on its own serial does not deadlock, because execute returns and the new task simply waits. execute also clears the future first, so a Task object queued again after it has ended is not mistaken for one already scheduled while it waits its turn.

Tests should pin down that tasks on "x" never overlap and keep their queue order, including when the first one throws. They should also cover cancelling a scheduled task with a delay and seeing the next one run, and cancelling a running task that ignores the interrupt and seeing the next one wait for it. A last case should hold two tasks with serial "" at a shared latch that opens only if both are running together, which guards the behaviour callers have today.

@@ -5,15 +5,18 @@
 package net.wellavik.android.wedshoots.camera.video.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs tasks off the UI thread, side by side. A task is queued under an id, and
+ * Runs tasks off the UI thread, side by side unless they name the same serial queue: those run one
+ * at a time, in the order they were queued. A task is queued under an id, and
  * cancelAll(id, mayInterruptIfRunning) cancels the tasks of that id that have not finished.
  */
 public final class BackgroundExecutor {
@@ -23,14 +26,21 @@
 
     private static final List<Task> TASKS = new ArrayList<>();
 
+    /** Serial queues with a task handed to the executor, whether still due or already running. */
+    private static final Set<String> BUSY_SERIALS = new HashSet<>();
+
     private BackgroundExecutor() {
     }
 
     /**
-     * Queues the task; it runs after its delay on a background thread.
+     * Queues the task; it runs after its delay on a background thread. A task with a serial queue
+     * first waits for the earlier tasks of that queue to end.
      */
     public static synchronized void execute(Task task) {
-        task.future = EXECUTOR.schedule(task, task.delay, TimeUnit.MILLISECONDS);
+        task.future = null; // Stays null while the task waits for its turn
+        if (task.serial == null || BUSY_SERIALS.add(task.serial)) {
+            schedule(task);
+        }
         TASKS.add(task);
     }
 
@@ -40,19 +50,57 @@
      * @param mayInterruptIfRunning true to interrupt a task that is already running
      */
     public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
+        List<String> freed = new ArrayList<>();
         for (Iterator<Task> it = TASKS.iterator(); it.hasNext(); ) {
             Task task = it.next();
             if (id == null ? task.id == null : id.equals(task.id)) {
                 if (task.future != null) {
                     task.future.cancel(mayInterruptIfRunning);
+                    // A running task frees its serial queue itself, when it ends
+                    if (!task.running) {
+                        freed.add(task.serial);
+                    }
                 }
                 it.remove();
             }
         }
+        for (String serial : freed) {
+            startNext(serial);
+        }
+    }
+
+    /**
+     * Marks the task as running, or returns false if it was cancelled before it began.
+     */
+    private static synchronized boolean started(Task task) {
+        task.running = TASKS.contains(task);
+        return task.running;
     }
 
     private static synchronized void finished(Task task) {
+        task.running = false;
         TASKS.remove(task);
+        startNext(task.serial);
+    }
+
+    private static void schedule(Task task) {
+        task.future = EXECUTOR.schedule(task, task.delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the first waiting task of the serial queue, or marks the queue as free.
+     */
+    private static void startNext(String serial) {
+        if (serial == null) {
+            return;
+        }
+        for (Task task : TASKS) {
+            if (serial.equals(task.serial)) {
+                schedule(task);
+                return;
+            }
+        }
+        BUSY_SERIALS.remove(serial);
     }
 
     /**
@@ -64,20 +112,29 @@
 
         private final long delay;
 
+        private final String serial;
+
         private Future<?> future;
+
+        private boolean running;
 
         /**
          * @param id     Id the task is queued under (used by cancelAll)
-         * @param delay  Milliseconds to wait before running it
-         * @param serial Not used: every caller passes "" (no serial queue), so tasks run side by side
+         * @param delay  Milliseconds to wait before running it, counted from its turn if it has a
+         *               serial queue
+         * @param serial Serial queue to run in, one task at a time; "" or null to run side by side
          */
         public Task(String id, long delay, String serial) {
             this.id = id;
             this.delay = delay;
+            this.serial = "".equals(serial) ? null : serial;
         }
 
         @Override
         public final void run() {
+            if (!started(this)) {
+                return;
+            }
             try {
                 execute();
             } finally {
